Every setting row only accepts digits, because both of its fields are fixed to number input. Some rows hold text, though: the device name row is saved as a name and shown in capitals, but a user cannot type letters into it. Rows should still take digits by default, which is right for most of them. A screen should be able to switch a row, both fields at once, to free text input. It should also be able to ask which mode a row is in, and set any other input type it needs, without reaching into the row's internals.

Today the constructor calls setInputType(InputType.TYPE_CLASS_NUMBER) on both editTextCenter and editText, and nothing in the class ever changes that again. The class comment describes the row as "a number field and two buttons". For the numeric rows this is fine: the fragments parse getEditTextValue and getEditTextCenterValue into integers and send them as bytes.

The device name row is different. The fragment saves mSetBarView_5.getEditTextValue() under "DEVICE_NAME", puts an all-caps transformation on its field, and an older screen even gives it setMaxLines(20). All of that points to letters, but the number input type gives a digit keyboard and filters out anything that is not a digit. If a user pastes "BT01" into that row today, the field keeps only "01", and "01" is what gets saved as the name. With text input turned on for that row, getEditTextValue returns "BT01". A numeric row that never opts in behaves as it does now: typing "12" still gives "12".

A caller could already work around this by calling getEditText().setInputType itself. That would only fix the visible field, though, and leave editTextCenter on digits. Each screen would also have to know how the row is built. I would rather the row own its input mode. So I add setEditTextInputType(int), which applies one input type to both fields so they never disagree. On top of it I add setTextInput(boolean), the common switch between digits and free text, and isTextInput() so a screen can read the mode back. The mode is read from editText's current input type class rather than kept in a separate field. That way it stays correct even when a caller uses setEditTextInputType with something unusual.

For the text mode I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. These fields hold device settings and names, not prose, so suggestions and autocorrect would only get in the way. The number mode is the same TYPE_CLASS_NUMBER the constructor uses today. I name both values as private constants, and the constructor uses the number constant. That keeps the default and the false branch of setTextInput from drifting apart.

I could instead read the mode from an XML attribute in the constructor, since it already receives an AttributeSet. That would need a new styleable declaration in the resources. It is also heavier than a setter that screens can call next to setTopTitle and setBtn1Text, which is how they configure these rows already.

Some edge cases need care. Text already in a field stays when the input type changes, so switching a row after setEditTextValue does not clear it. The device name row has a transformation method set on getEditText(). A change of input type can reset a field's transformation in some cases, probably only around password types, but to be safe I tell callers in the doc comment to set the transformation after choosing the input type. The existing screens set it only once, during setup, so they will need to call setTextInput first. Hiding or showing the center field through setEditTextVisibility does not touch the input type, so a hidden center field still follows the row's mode when it is shown later. The class comment currently says "a number field". I reword it to say the fields take digits unless text input is turned on, so it stays true.

Nothing existing changes for callers. All current methods keep their names and results, and a row that is never switched is set up exactly as before. A test should check three things. A freshly built row reports isTextInput() as false and both fields have TYPE_CLASS_NUMBER. After setTextInput(true), both fields have the text class and isTextInput() is true. After setTextInput(false), both are back to TYPE_CLASS_NUMBER. A further case should call setEditTextValue("BT01") after enabling text input and check that getEditTextValue returns "BT01", and that the center field's input type matches the main field's.

@@ -13,9 +13,10 @@
 import com.norrefen.bluetooth.app.nag.R;
 
 /**
- * One setting row: a title on top, then a number field and two buttons, "Setting" (button 1,
- * left) and "Query" (button 2, right). A second field in front of the first ("center" value) is
- * hidden until setEditTextVisibility shows it.
+ * One setting row: a title on top, then a field and two buttons, "Setting" (button 1, left) and
+ * "Query" (button 2, right). A second field in front of the first ("center" value) is hidden until
+ * setEditTextVisibility shows it. Both fields take digits only unless setTextInput(true) lets them
+ * take any text, as a name needs.
  *
  * A View.OnClickListener set with setOnClickListener hears button 1 only, with this view as the
  * clicked view. The two listener interfaces below hear both buttons.
@@ -42,6 +43,12 @@
 	private final Button btn1;
 	private final Button btn2;
 
+	/** Input type both fields start with: digits only. */
+	private static final int NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER;
+
+	/** Input type for free text, such as a device name. */
+	private static final int TEXT_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
 	private View.OnClickListener onClickListener;
 	private OnSettingBarViewClickListener onSettingBarViewClickListener;
 	private OnBarClickListener onBarClickListener;
@@ -63,12 +70,12 @@
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		editTextCenter = new EditText(context);
-		editTextCenter.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editTextCenter.setInputType(NUMBER_INPUT);
 		editTextCenter.setVisibility(GONE);
 		row.addView(editTextCenter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		editText = new EditText(context);
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setInputType(NUMBER_INPUT);
 		row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		btn1 = new Button(context);
@@ -136,6 +143,26 @@
 		return editText;
 	}
 
+	/**
+	 * Sets the input type of both fields, for example InputType.TYPE_CLASS_TEXT for a row that
+	 * holds a name. Text already in the fields stays. Set a transformation method on getEditText()
+	 * after this call, as a new input type may replace it.
+	 */
+	public void setEditTextInputType(int inputType) {
+		editTextCenter.setInputType(inputType);
+		editText.setInputType(inputType);
+	}
+
+	/** Lets both fields take any text (true) or digits only (false, the default). */
+	public void setTextInput(boolean textInput) {
+		setEditTextInputType(textInput ? TEXT_INPUT : NUMBER_INPUT);
+	}
+
+	/** Returns true if the fields take any text rather than digits only. */
+	public boolean isTextInput() {
+		return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+	}
+
 	public String getEditTextValue() {
 		return editText.getText().toString();
 	}
